Swiping between the two comment lists does far more work per frame than moving a thin indicator needs. Every scroll callback writes an error-level log line and hands the indicator new layout params, so the screen is laid out again throughout the drag, and slower devices can drop frames. Sliding the indicator should cost next to nothing per callback and trigger no layout, and the per-callback "offset:" log output should go. The indicator must keep its present width and stop at the same pixel positions as today, for swipes in both directions and on odd display widths.

The hot path here is onPageScrolled. The pager calls it over and over while a finger drags and again while the page settles, so whatever it does is paid for roughly once per frame. Today each call fetches the indicator's RelativeLayout.LayoutParams, builds a string from the offset, logs it, picks one of four branches to work out a left margin, and hands the params back with setLayoutParams.

The last step is the expensive one. On Android, setLayoutParams always requests a layout, whether or not any value in the params differs. That request climbs to the root of the window and schedules a measure and layout pass, which probably reaches the pager and the lists inside it too. Even the case where no branch matches pays for this, because the unchanged params are still set back.

The log call is the second cost. It runs unconditionally at error level, allocates a string for every callback and goes through the system log, while the value it prints is only useful to someone tuning the indicator. It is also the only use of Log, so the import goes with it. Anyone filtering for the "offset:" tag loses that output, which is why the request says so openly.

The indicator never changes size during a swipe; it only moves sideways. That is what a view's translation is for: setTranslationX shifts where the view is drawn and invalidates it without asking for measure or layout. So I set the width once at start-up and express every later position as a translation. The layout params then belong to initTabLineWidth alone.

I consider keeping the margin and merely skipping the write when the computed value has not changed. That helps only when consecutive callbacks land on the same pixel. During a real drag the value moves almost every time, so nearly every frame would still request a layout. It treats the symptom at rest and leaves the swipe itself as heavy as before.

The four branches are really one formula. With currentIndex 0 and position 0 the margin is the offset times half the screen. With currentIndex 1 and position 0 it is minus (1 - offset) times half the screen, plus half the screen. Both are the distance in pages from the selected page, position - currentIndex + offset, times the step, plus the selected page's own left edge. The fourth branch tests for currentIndex 2, which cannot occur with two pages, and the same expression covers it anyway.

Checking that with numbers on a 1080 px display: halfway from page 0 towards page 1, offset 0.5, the present lines give 0.5 × 540 + 0 = 270, and the new expression gives a page distance of 0.5 and the same 270. Going back from page 1 with offset 0.25, the present lines give -0.75 × 540 + 540 = 135. The new expression gets a page distance of 0 - 1 + 0.25 = -0.75 and again 135. What differs is that 270 and 135 become translations and no longer margins.

It is tempting to go further and drop currentIndex, using only position + offset times the tab width. On even widths that agrees, but on odd ones it does not quite. The present code multiplies the distance by an unrounded half and adds a rounded one. At 1081 px, going back from page 1 at offset 0.5, it computes -0.5 × 540.5 + 540 = 269.75 and truncates to 269, where the shorter formula would give 270. A pixel is hardly visible, but the goal is to make this cheaper, not to move it, so I keep both values.

Those two halves depend only on the display width, which is measured once. I therefore store them as the whole-pixel tab width and the unrounded step, and let the raw screen width become a local in initTabLineWidth. The saving in arithmetic is tiny beside the layout pass. The benefit is mostly that the callback reads as one multiplication and one addition, with the rounding difference explained where the fields are declared.

There is one combination the present branches do not match: position 1 while currentIndex is still 0. That happens when page 1 is dragged fully into view and held there before the pager selects it. The margin then stays at whatever the previous callback left, for example 526 px after an offset of 0.975 at 1080 px. I preserve that by moving the indicator only when position is not greater than currentIndex. Jumping to 540 would arguably be nicer, but it is a visible change of its own and does not belong in performance work.

Moving from margin to translation brings one trap. A margin is absolute, and today the first matching callback overwrites any left margin the layout resource gives the indicator. A translation is added to wherever layout places the view, so a leftover margin would shift every position. I clear leftMargin in initTabLineWidth, next to the width, so that layout places the view at the left edge and the translation alone decides the rest. Whether the layout resource sets such a margin, or anchors the indicator to something other than the left, still has to be checked. The clearing covers the first possibility but not the second.

setTranslationX exists from API level 11, so the application's minimum SDK has to be at least that; it probably is, but it is worth confirming. The cast to int stays, because it reproduces the truncation of the margin and keeps the bar's edges on whole pixels. The start-up order described at the top of the class matters just as before: the widths must be measured before the first scroll callback arrives, and onCreate runs initTabLineWidth before any layout happens. The comments that speak of screenWidth and of changing the left margin become false and have to be reworded together with the code.

Nothing changes for whoever opens the screen. It is started with a plain Intent that names the class and carries no extras, and that keeps working, since only private fields and the listener's body are touched. Other code that read the indicator's left margin would now find 0, but the view is reached through a private field, so that is unlikely.

A test should pin positions and the absence of layout work separately. For positions, it can drive the callback at a known display width and compare the indicator's translation with 270 and 135 for the two swipes above, with 269 for the odd-width case, and with an unchanged value for position 1 while page 0 is selected. For the cost, it can let the first layout finish, deliver a scroll callback, and assert that isLayoutRequested is false on the indicator. Checking that the width still equals half the display by integer division, 540 for 1081, rounds it off.

@@ -2,9 +2,10 @@
  * Hosts two comment lists in a ViewPager: page 0 is the BeCommentedFragment and page 1 the
  * BeenCommentedFragment, both taken from their shared newInstance handles. onCreate must run
  * findById, then init, then initTabLineWidth, since init needs the pager view and the indicator
- * math needs screenWidth. Tapping a tab label and swiping both end in setImgSelect, which
- * recolours the chosen label and records currentIndex. During a swipe, onPageScrolled slides the
- * half-screen-wide indicator image under the labels by changing its left margin.
+ * math needs the widths measured there. Tapping a tab label and swiping both end in setImgSelect,
+ * which recolours the chosen label and records currentIndex. During a swipe, onPageScrolled slides
+ * the half-screen-wide indicator image under the labels by changing its horizontal translation; its
+ * layout params are written only in initTabLineWidth, so sliding it requests no layout.
  */
 package me.melmedex.mobi.moudle.usercenter.ui.mycomment;
 
@@ -13,7 +14,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,14 +36,21 @@
 	protected boolean isVisible;
 	private ViewPager mPageVp;
 	/**
-	 * Index of the selected page; onPageScrolled reads it to tell which side a swipe starts from.
+	 * Index of the selected page; onPageScrolled and moveTabLine read it to tell which side a swipe
+	 * starts from.
 	 */
 	private int currentIndex;
 	/**
-	 * Display width in pixels, set once by initTabLineWidth; the indicator width and every margin
-	 * below are derived from half of it.
-	 */
-	private int screenWidth;
+	 * Width of the indicator, and left edge of the second tab, in whole pixels: half the display
+	 * width by integer division. Set once by initTabLineWidth.
+	 */
+	private int tabLineWidth;
+	/**
+	 * Distance in pixels the indicator covers over one full page of scrolling: half the display
+	 * width without rounding, so on an odd width it is half a pixel more than tabLineWidth. Set
+	 * once by initTabLineWidth.
+	 */
+	private double tabLineStep;
 	private List<Fragment> mFragmentList = new ArrayList<Fragment>();
 	private BeCommentedFragment mHotFg;
 	private BeenCommentedFragment mNewFg;
@@ -139,31 +146,11 @@
 
 			@Override
 			public void onPageScrolled(int position, float offset, int offsetPixels) {
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv
-						.getLayoutParams();
-				Log.e("offset:", offset + "");
-				// 两个相邻页面的偏移量
-				if (currentIndex == 0 && position == 0) {
-					// Swipe from page 0 toward page 1: offset grows from 0 to 1, so with
-					// screenWidth 1080 and offset 0.5 the margin is 0.5 × 540 + 0 = 270.
-					lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 2) + currentIndex
-							* (screenWidth / 2));
-
-				} else if (currentIndex == 1 && position == 0) {
-					// Swipe from page 1 back toward page 0: position is 0 and offset falls from 1
-					// to 0; with offset 0.25 the margin is -0.75 × 540 + 540 = 135.
-					lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / 2) + currentIndex
-							* (screenWidth / 2));
-
-				} else if (currentIndex == 1 && position == 1) {
-					lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 2) + currentIndex
-							* (screenWidth / 2));
-				} else if (currentIndex == 2 && position == 1) {
-					lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / 2) + currentIndex
-							* (screenWidth / 2));
+				// A drag held fully on page 1 before the pager selects it reports position 1 while
+				// currentIndex is still 0; the indicator keeps its place in that case.
+				if (position <= currentIndex) {
+					moveTabLine(position, offset);
 				}
-				// If no branch matched, the unchanged params are set back.
-				mTabLineIv.setLayoutParams(lp);
 			}
 
 			@Override
@@ -172,6 +159,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Slides the indicator to match the scroll position of the pager. This runs for every scroll
+	 * callback of a swipe, so it only changes the translation of the view: unlike a new left
+	 * margin, that needs no measure and layout pass.
+	 */
+	private void moveTabLine(int position, float offset) {
+		// Distance in pages from the selected page. From page 0 toward page 1, offset grows from 0
+		// to 1 and so does the distance; from page 1 back toward page 0, position is 0 and offset
+		// falls from 1 to 0, so offset 0.25 is a distance of -0.75.
+		float pagesFromSelected = position - currentIndex + offset;
+		// On a 1080 px display the two swipes give 0.5 × 540 + 0 = 270 at offset 0.5 and
+		// -0.75 × 540 + 540 = 135 at offset 0.25. The cast keeps the indicator on whole pixels.
+		int left = (int) (pagesFromSelected * tabLineStep + currentIndex * tabLineWidth);
+		mTabLineIv.setTranslationX(left);
 	}
 
 	void setImgSelect(int item, TextView view) {
@@ -187,12 +190,17 @@
 		DisplayMetrics dpMetrics = new DisplayMetrics();
 		getWindow().getWindowManager().getDefaultDisplay()
 				.getMetrics(dpMetrics);
-		screenWidth = dpMetrics.widthPixels;
+		int screenWidth = dpMetrics.widthPixels;
+		// The indicator spans one tab, half the display width by integer division, so 1081 px
+		// gives 540, while a full page of scrolling counts as 540.5.
+		tabLineWidth = screenWidth / 2;
+		tabLineStep = screenWidth * 1.0 / 2;
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv
 				.getLayoutParams();
-		// The indicator spans one tab, half the display width by integer division, so 1081 px
-		// gives 540.
-		lp.width = screenWidth / 2;
+		lp.width = tabLineWidth;
+		// moveTabLine translates the indicator from the left edge, so a left margin from the
+		// layout resource must not be added on top.
+		lp.leftMargin = 0;
 		mTabLineIv.setLayoutParams(lp);
 	}
 
